The print shop preview always draws the merchandise template of the first size and first color, and for 4R/5R photo products it also positions the photo using that first entry's dimensions. Picking another size or color changes the points and price labels, but the pages keep showing the first template and photo area. The user therefore previews something other than what they are ordering. The on-screen design captured at checkout is probably affected the same way. The preview should follow the chosen size and color and update immediately, without moving the user off the picture they are looking at.

Right now the pager adapter's instantiateItem builds every page from merchandDetail.getSizesWithDetailKey().get(0).getSizesWithDetail().get(0). That single entry supplies the template image passed to Picasso, and it also supplies the width, height, x and y strings. When merchantType equals Photo4RAND5R, those strings size and place the zoomable photo view. keyPostion and colorPostion are never consulted during page building. They matter only for the points and price labels in the two grid click handlers, for the color list that setColor builds, and for the billing fields in the async checkout tasks.

That mismatch is a real gap, and the product type makes it obvious. For a 4R/5R photo product the two sizes almost certainly have different photo areas. On a 1080 px screen the factor width/320 is 3. Suppose size 0 has a w of "100" and size 1 has a w of "120". Today the photo view is 300 px wide whichever size is chosen. With the selection respected, choosing size 1 gives 360 px. The template picture has the same problem: the first color's template is drawn even after the user taps another color.

A second cause sits on top of the first. Even if instantiateItem read the selection, nothing would rebuild the pages after a grid tap. A ViewPager keeps its instantiated pages until the adapter tells it otherwise. The click handlers only call setSize/setColor, update the indices and rewrite the two labels. So the fix needs two parts: page building must read the current selection, and every size or color change must force the pages to be rebuilt.

The codebase already contains one way to rebuild pages. onActivityResult sets the same adapter on the pager again, captures currentIndex first, and 500 ms later posts setCurrentItem(_current, false). I don't want to copy that for grid taps. Resetting the adapter sends the pager back to page 0. Then a delayed jump puts it back, so the user sees the first picture flash for half a second every time they tap a color. That is tolerable once after returning from the editor, but not on every tap.

The cleaner route is the PagerAdapter contract itself. If getItemPosition returns POSITION_NONE, then notifyDataSetChanged makes the ViewPager destroy every page, instantiate them again, and keep its current item, clamped to the count. The count does not change here, so the user stays on the same picture. No handler or delay is needed, and currentIndex stays correct because setPrimaryItem runs again for that same position.

The override doesn't disturb the editor path. setAdapter never asks getItemPosition, so onActivityResult behaves exactly as it does now. Nothing else in the class calls notifyDataSetChanged, so POSITION_NONE only takes effect when a size or color changes. I'm leaving onActivityResult alone because changing it is outside this task.

To keep the lookups in one place, I'm adding a private getSelectedDetail that returns the color entry at colorPostion within the size at keyPostion. Its return type is SizesWithDetail, which the file already imports. instantiateItem will take the template image and the four dimension strings from it instead of from index 0, 0. The inner adapter class can call the private outer method directly.

The two grid handlers currently repeat the same DecimalFormat block and the same two setText calls. I'm moving that block, together with the refresh, into one private showSelection. Each handler then updates its selection state and calls showSelection.

The formatting stays exactly as it is: the "#,###,###" pattern, the " pts/" suffix and the "MYR " prefix. Points "12500" still show as "12,500 pts/". The explanatory comment about the pattern and about NumberFormatException moves onto the new method.

The order inside the size handler still matters, and it is preserved. setSize(position), then keyPostion = position, then setColor(0), then colorPostion = 0, and only then showSelection. The labels and the rebuilt pages therefore read the new size with its first color. The color handler's comment currently says "the lookups below". Those lookups now live in showSelection, so I'll reword the comment to say showSelection reads the color at position within the current size.

Some things I'm deliberately not touching. onCreate still fills the labels from index 0, 0 directly rather than through showSelection. At that point keyPostion and colorPostion are both 0, so the result is the same. More importantly, touchImageAdapter has not been created yet, and calling notifyDataSetChanged on it there would throw. The checkout tasks keep their long lookup chains. They already read keyPostion and colorPostion correctly, and rewriting them would add churn without changing behavior.

There are a few edge cases. Rebuilding the pages inflates fresh views, so any zoom or pan the user applied to the drawee view resets when they change size or color. Since the photo area itself may change size, starting fresh is reasonable. Picasso shows the placeholder briefly while the new template loads, which is expected. The new entries are parsed with Integer.parseInt just as index 0 is today. A non-numeric value, or an entry without dimensions, would throw just as it would for the first entry. The code already assumes well-formed data, and this change simply extends that assumption to the selected entry. I'll update the dimension comment so it no longer says size 0, color 0.

There is also a visible side effect at checkout. Both async tasks snapshot rl_custom_image through its drawing cache and send that bitmap as the single ref_image to billing. That view probably hosts the pager, so the design image sent to billing will now show the selected template and photo placement instead of the first one. That corrects the order rather than changing it unexpectedly. pk, price, points, color and size sent to billing are unchanged, because they already came from the selection.

A test should pin down several things. With a two-size product whose sizes carry different template images and dimensions, tapping the second size should rebuild the visible page with the second template. Under Photo4RAND5R, the photo view's layout params should become w times width/320 taken from the second size's dimensions. With three pictures and the pager on page 2, a color tap should leave the pager on page 2 and the label at "(3)". A size tap should still reset the color to 0, so the labels show that size's first color. Returning from the editor should still rebuild the pages and go back to the edited page exactly as before.

@@ -159,29 +159,19 @@
                 setColor(0);
                 colorPostion = 0;
 
-                // The pattern adds grouping separators and drops fractions, so points "12500" show
-                // as "12,500 pts/"; Double.parseDouble throws NumberFormatException if points is
-                // not numeric.
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                String yourFormattedNumber = formatter.format(Double.parseDouble(merchandDetail.getSizesWithDetailKey().get(keyPostion).getSizesWithDetail().get(colorPostion).getPoints()));
-
-                txt_points.setText(yourFormattedNumber + " pts/");
-                txt_price.setText("MYR " + merchandDetail.getSizesWithDetailKey().get(keyPostion).getSizesWithDetail().get(colorPostion).getPrice());
+                // Updates the labels and the preview pages for the new size and its first color.
+                showSelection();
             }
         });
         gridViewcolor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the color changes here; keyPostion stays, so the lookups below read the
+                // Only the color changes here; keyPostion stays, so showSelection reads the
                 // color at position within the current size.
                 setColor(position);
                 colorPostion = position;
 
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                String yourFormattedNumber = formatter.format(Double.parseDouble(merchandDetail.getSizesWithDetailKey().get(keyPostion).getSizesWithDetail().get(colorPostion).getPoints()));
-
-                txt_points.setText(yourFormattedNumber + " pts/");
-                txt_price.setText("MYR " + merchandDetail.getSizesWithDetailKey().get(keyPostion).getSizesWithDetail().get(colorPostion).getPrice());
+                showSelection();
             }
         });
 
@@ -284,6 +274,34 @@
     }
 
 
+
+    /**
+     * Returns the color entry at colorPostion within the size at keyPostion, the current grid
+     * selection that the labels and the preview pages read.
+     */
+    private SizesWithDetail getSelectedDetail() {
+        return merchandDetail.getSizesWithDetailKey().get(keyPostion).getSizesWithDetail().get(colorPostion);
+    }
+
+    /**
+     * Shows the points and price of the current selection and rebuilds the preview pages so each
+     * one draws the template and photo area of the selected size and color. The pattern adds
+     * grouping separators and drops fractions, so points "12500" show as "12,500 pts/";
+     * Double.parseDouble throws NumberFormatException if points is not numeric.
+     */
+    private void showSelection() {
+        SizesWithDetail detail = getSelectedDetail();
+
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String yourFormattedNumber = formatter.format(Double.parseDouble(detail.getPoints()));
+
+        txt_points.setText(yourFormattedNumber + " pts/");
+        txt_price.setText("MYR " + detail.getPrice());
+
+        // getItemPosition answers POSITION_NONE, so the pager drops and rebuilds every page while
+        // staying on the page that is showing.
+        touchImageAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onResume() {
@@ -868,8 +886,9 @@
     }
 
     /**
-     * Serves one page per entry of pictures. Each page layers the merchandise template image under
-     * a zoomable view of the picture, and the page the pager makes primary becomes currentIndex.
+     * Serves one page per entry of pictures. Each page layers the template image of the selected
+     * size and color under a zoomable view of the picture, and the page the pager makes primary
+     * becomes currentIndex.
      */
     class TouchImageAdapter extends PagerAdapter {
 
@@ -887,6 +906,15 @@
             return pictures.size();
         }
 
+        /**
+         * Every page depends on the selected size and color, so none is kept when
+         * notifyDataSetChanged runs; the pager rebuilds them all and keeps its current item.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
 
@@ -901,10 +929,11 @@
 
             ZoomableDraweeView draweeView = (ZoomableDraweeView) v.findViewById(R.id.img_selected);
 
-            // load template
+            // load the template of the selected size and color
+            SizesWithDetail selected = getSelectedDetail();
 
             Picasso.with(PrintShopEditedPhotoActivity.this)
-                    .load(merchandDetail.getSizesWithDetailKey().get(0).getSizesWithDetail().get(0).getTemplate_image())
+                    .load(selected.getTemplate_image())
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.placeholderimage)
                     .into(img_template);
@@ -945,12 +974,12 @@
                 draweeView.setController(controller);
             }
 
-            // The photo area's size and offset come from size 0, color 0 as strings and are parsed
-            // with Integer.parseInt, which throws on non-numeric values.
-            String w = merchandDetail.getSizesWithDetailKey().get(0).getSizesWithDetail().get(0).getDimensions().getWidth();
-            String h = merchandDetail.getSizesWithDetailKey().get(0).getSizesWithDetail().get(0).getDimensions().getHeight();
-            String x = merchandDetail.getSizesWithDetailKey().get(0).getSizesWithDetail().get(0).getDimensions().getX();
-            String y = merchandDetail.getSizesWithDetailKey().get(0).getSizesWithDetail().get(0).getDimensions().getY();
+            // The photo area's size and offset come from the selected size and color as strings
+            // and are parsed with Integer.parseInt, which throws on non-numeric values.
+            String w = selected.getDimensions().getWidth();
+            String h = selected.getDimensions().getHeight();
+            String x = selected.getDimensions().getX();
+            String y = selected.getDimensions().getY();
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
             PrintShopEditedPhotoActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
